The memory game tests check level change, mismatch handling, taps ignored while two cards are up, and grid growth, but three rules a child relies on go unchecked. Nothing verifies that each level deals every animal on exactly two cards, so an unpairable deal would only surface as a hang. Nothing checks that tapping a face-up card a second time is ignored rather than counted as a pair with itself. Nothing checks that matching some pairs leaves the level running and that only the last pair ends it. These rules need tests.

The tests drive the game through a single helper, findAllPairs. It works in two passes. The first pass turns the cards up two at a time, records each face's ConstantState and waits flipDelayMs after each pair so that mismatches turn back down. The second pass taps every pair of cards whose states are equal, skipping any pair whose first card is already up. The three tests use it, or a hand-written loop, to check level change, the mismatch and third-tap behaviour, and the card counts per level.

Several rules of the game go unchecked. The first is the deal. The helper assumes each state appears on two cards, but nothing asserts it. If a level ever dealt an animal on one card or on three, the second pass would tap whatever equal pairs it found, the level would never finish, and the symptom would be a later failed check, such as a missing success sound or a wrong level or card count. The second is a repeated tap. The mismatch test shows that a third card is ignored while two unmatched cards are up, and that a matched card ignores taps, but no test taps a lone face-up card again before a second card is turned. A game that counted the second tap as the other half of the pair would pass every current test. The third is the dialog. The first test checks that the success sound and the dialog appear after the last pair, but not that they stay away until then. A game that opened the dialog on the first correct pair would still pass, because level 0 only has two pairs.

I want tests for all three, and each of them needs part of what findAllPairs does, not all of it. The deal test needs the recorded states. The dialog test needs the list of pairs still to find, so it can tap all but the last and then check. So I split the helper into pieces. peekAll does the first pass and returns the recorded states. pairsLeft turns those states into a list of index pairs that are still face down, lower index first. tapPair taps one such pair. findAllPairs then taps every pair in pairsLeft(peekAll()). The existing tests keep calling it unchanged.

The old second pass checked faceDown(i) just before each tap, while pairsLeft checks it once, up front. These agree when every state is on exactly two cards. The pairs are then disjoint, and a card only turns up when its own pair is tapped, so no earlier tap can change whether a later pair's first card is down. That holds for every deal the game is meant to produce, and the new deal test pins it. The alternative was to copy the two loops into each new test, which would leave three copies of the peek logic to drift apart, so I reject it.

The deal test plays levels 0 to 5, the same six levels gridGrowsByLevel walks through. On each level it asserts that GameState.level is the loop index and peeks. For every recorded state it asserts the state is not null and that exactly two entries of the array are that same object. Then it taps the remaining pairs and waits delayMs for the next level. Comparing with == follows what the helper already does: a card's animal is told apart by its drawable's ConstantState identity.

The repeated-tap test turns card 0 up, clears the recorded sounds and taps card 0 again. Card 0 must still be face up, and neither the flip sound nor the correct sound may have played. After flipDelayMs it must still be up. A card waiting for its partner has no reason to turn back, and if the second tap had been taken as a mismatched pair, the timer would have turned it down by then. Finally card 1 must still turn up when tapped. That shows the game has not fallen into the two-cards-up state in which further taps are ignored.

The dialog test needs a level where at least two pairs remain after the peek, and the peek itself can match pairs by chance. Take a level 0 dealt as A B A B. The peek taps cards 0 and 1, a mismatch, and then 2 and 3, another mismatch. pairsLeft returns {0,2} and {1,3}. The test taps {0,2}, hears the correct sound, hears no success sound and sees no dialog. It waits delayMs and finds the title still "Level 0" and cards 0 and 2 still up. It then taps {1,3}, and the success sound and the dialog follow.

Now take a deal of A A B B. The peek matches both pairs, the level ends, and pairsLeft is empty. If only one pair were left, the level would still be open and waiting would never move it on. So the loop first taps whatever pairs remain and then waits delayMs, which finishes the level either way. It then peeks the next level, which has six cards. The loop repeats until some level leaves two or more pairs.

I record the title before tapping, rather than asserting "Level 0", because the loop may have moved past level 0. The check after the wait then compares against that recorded title. I clear the sound pool before the partial matches, so the success assertion refers only to what those taps caused. I do not assert whether the last pair also plays the correct sound, because the current tests say nothing about it.

Some of this leans on behaviour I can only infer. The recorded states stay valid after the cards turn back down, because the helper already relies on that. The peek's waits are probably shorter than delayMs, so pairsLeft still reads the old grid when a peek happens to finish a level. findAllPairs already makes that assumption in gridGrowsByLevel, so the new tests add no new risk there. One property I leave unchecked: a face-up state differs from the card back. Getting the back's state would need a card that is known to be down at the moment it is read, and that adds little to the exact-two count.

Beyond the helpers and the three tests, the new helpers need java.util.ArrayList and java.util.List imported. The header comment lists what the tests cover, so it gains the deal, the repeated tap and the last-pair rule. No existing assertion is loosened. findAllPairs still finds every pair the same way, and its in-method comment moves onto the helpers that now do each pass.

@@ -3,12 +3,16 @@
  * face down when it shows GameState.cardBackResId. A card's animal is told by its drawable's
  * ConstantState, and the tests wait GameState.flipDelayMs for mismatches to turn back and
  * GameState.delayMs for the next level to be built. Between them the tests cover level change,
- * mismatch handling, ignored taps and how the grid grows.
+ * mismatch handling, ignored taps, a card tapped twice, how each level deals its animals in
+ * pairs, that only the last pair ends a level, and how the grid grows.
  */
 package com.valdelia.kidszoogame;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,12 +31,11 @@
         return shows(card(i), GameState.cardBackResId);
     }
 
-    /** Finds every pair as a child would: turns all cards up two at a time, then picks the pairs. */
-    private void findAllPairs() {
-        // The first pass turns cards up two at a time, records each face's state, then waits so
-        // that mismatches turn back; it needs an even card count. The second pass taps each pair
-        // of cards with equal states, and faceDown skips pairs that already matched by chance in
-        // the first pass.
+    /**
+     * Turns cards up two at a time, records each face's state, then waits so that mismatches
+     * turn back; it needs an even card count. Pairs may match by chance along the way.
+     */
+    private Drawable.ConstantState[] peekAll() {
         int count = activity.gameGrid.getChildCount();
         Drawable.ConstantState[] seen = new Drawable.ConstantState[count];
         for (int i = 0; i < count; i += 2) {
@@ -42,12 +45,31 @@
             seen[i + 1] = card(i + 1).getDrawable().getConstantState();
             later(GameState.flipDelayMs);
         }
-        for (int i = 0; i < count; i++)
-            for (int j = i + 1; j < count; j++)
-                if (seen[i] == seen[j] && faceDown(i)) {
-                    card(i).performClick();
-                    card(j).performClick();
-                }
+        return seen;
+    }
+
+    /**
+     * Lists the pairs of cards with equal states, lower index first; faceDown skips pairs that
+     * already matched by chance in the peek.
+     */
+    private List<int[]> pairsLeft(Drawable.ConstantState[] seen) {
+        List<int[]> pairs = new ArrayList<>();
+        for (int i = 0; i < seen.length; i++)
+            for (int j = i + 1; j < seen.length; j++)
+                if (seen[i] == seen[j] && faceDown(i))
+                    pairs.add(new int[] {i, j});
+        return pairs;
+    }
+
+    private void tapPair(int[] pair) {
+        card(pair[0]).performClick();
+        card(pair[1]).performClick();
+    }
+
+    /** Finds every pair as a child would: turns all cards up two at a time, then picks the pairs. */
+    private void findAllPairs() {
+        for (int[] pair : pairsLeft(peekAll()))
+            tapPair(pair);
     }
 
     @Test
@@ -72,6 +94,42 @@
         assertEquals(6, activity.gameGrid.getChildCount());
         for (int i = 0; i < 6; i++)
             assertTrue(faceDown(i));
+    }
+
+    @Test
+    public void onlyTheLastPairEndsTheLevel() {
+        start();
+        tap(activity.playSectionButton);
+
+        // The peek may match pairs by chance. While fewer than two pairs are left, the level is
+        // finished by hand and the next one is peeked instead.
+        List<int[]> pairs = pairsLeft(peekAll());
+        while (pairs.size() < 2) {
+            for (int[] pair : pairs)
+                tapPair(pair);
+            later(GameState.delayMs);
+            pairs = pairsLeft(peekAll());
+        }
+        String title = activity.titleText.getText().toString();
+        shadowOf(GameState.musicPool).clearPlayed();
+
+        // Every pair but the last plays the correct sound, stays up and leaves the level running.
+        for (int p = 0; p < pairs.size() - 1; p++) {
+            tapPair(pairs.get(p));
+            assertTrue(played(GameState.musicPool, R.raw._memory_correct));
+            assertFalse(played(GameState.musicPool, R.raw._memory_success));
+            assertFalse(activity.memoryDialog.isShowing());
+        }
+        later(GameState.delayMs);
+        assertEquals(title, activity.titleText.getText().toString());
+        for (int p = 0; p < pairs.size() - 1; p++) {
+            assertFalse(faceDown(pairs.get(p)[0]));
+            assertFalse(faceDown(pairs.get(p)[1]));
+        }
+
+        tapPair(pairs.get(pairs.size() - 1));
+        assertTrue(played(GameState.musicPool, R.raw._memory_success));
+        assertTrue(activity.memoryDialog.isShowing());
     }
 
     @Test
@@ -128,6 +186,28 @@
     }
 
     @Test
+    public void tappingAFaceUpCardAgainDoesNotPairItWithItself() {
+        start();
+        tap(activity.playSectionButton);
+
+        // The second tap on card 0 is ignored: no sound, and the card stays up waiting for its
+        // partner instead of turning down as a mismatch after flipDelayMs.
+        card(0).performClick();
+        shadowOf(GameState.musicPool).clearPlayed();
+        card(0).performClick();
+        assertFalse(faceDown(0));
+        assertFalse(played(GameState.musicPool, R.raw._memory_flip));
+        assertFalse(played(GameState.musicPool, R.raw._memory_correct));
+        later(GameState.flipDelayMs);
+        assertFalse(faceDown(0));
+
+        // Only one card is up, so a second card can still be turned.
+        card(1).performClick();
+        assertFalse(faceDown(1));
+        assertTrue(played(GameState.musicPool, R.raw._memory_flip));
+    }
+
+    @Test
     public void gridGrowsByLevel() {
         start();
         tap(activity.playSectionButton);
@@ -143,4 +223,27 @@
         assertEquals(4, GameState.gridColumns);
         assertEquals(5, GameState.gridRows);
     }
+
+    @Test
+    public void everyLevelDealsEachAnimalOnExactlyTwoCards() {
+        start();
+        tap(activity.playSectionButton);
+        // An animal on one card or on three would leave a card that can never be paired, so on
+        // each of levels 0 to 5 every face seen in the peek must turn up on exactly two cards.
+        for (int level = 0; level < 6; level++) {
+            assertEquals(level, GameState.level);
+            Drawable.ConstantState[] seen = peekAll();
+            for (int i = 0; i < seen.length; i++) {
+                assertTrue(seen[i] != null);
+                int same = 0;
+                for (Drawable.ConstantState other : seen)
+                    if (other == seen[i])
+                        same++;
+                assertEquals(2, same);
+            }
+            for (int[] pair : pairsLeft(seen))
+                tapPair(pair);
+            later(GameState.delayMs);
+        }
+    }
 }
